Some screens should not be dismissed by the back button, for example while a long operation runs or while the user must make a choice. Today the only way to get that is to override the back handling in each subclass, and a screen opened from elsewhere cannot be locked by the code that opens it.

The base screen class should offer a simple, switchable "cannot be closed by back" state. Closing from code must keep working. The screen, and optionally whoever opened it, should learn when a back press was refused, so it can show a hint. Nothing changes by default.

Right now a back press travels from the dispatcher into backCallback, then to ScreenStack.handleBackPressed, which calls handleBack on the top screen. The base handleBack always calls closeWithResult and returns true. closeWithResult removes the back callback and the content view from the container, then passes an ActivityResult to the result callback. So every screen is closed by back unless its subclass overrides handleBack, as the settings page does.

The javadoc on handleBack already sets out the contract I need: returning false keeps the host on the stack while the back press is still consumed. So the way to keep a screen open already exists. The only gap is that reaching it requires a subclass override. A caller that builds a screen and calls attachView, the way the browser menu does before setting a result callback, has no means to say "don't let back close this one for now".

I want a boolean on the host, true by default, that handleBack reads each time. When it is false, handleBack neither calls closeWithResult nor touches the view or the result callback. It just returns false. ScreenStack then probably leaves the host where it is, and the back press stops there instead of falling through to the activity. I will check that ScreenStack really keeps the host in this case, but the existing comment promises exactly that behaviour, so I am relying on it rather than inventing it.

One alternative the code suggests is to disable backCallback through its enabled flag when the screen becomes non-cancelable. I reject that. A disabled callback means the dispatcher skips it, and the back press reaches whatever sits below, possibly the activity's default handler, which would finish the activity. That is the opposite of what is wanted. The callback must stay enabled and consume the press. The decision belongs in handleBack, where the contract already allows "consume but stay".

Another alternative is to call backCallback.remove() while locked and add it back on unlock. That has the same fall-through problem, and it also gets mixed up with the remove() that closeWithResult performs and the one handleOnBackPressed performs when the stack is empty. I would rather leave the callback's membership in the dispatcher exactly as it is now.

Refusing silently is poor for the user, who presses back and sees nothing happen. So a refused press should be announced. I add an empty hook, onBackBlocked, next to the other lifecycle stubs, so subclasses can react in the same style they use for onShow or onAttached. I also add a small listener interface next to ResultCallback for callers that only hold the host and don't subclass it. The listener receives the host so one listener can serve several screens. handleBack calls the hook first and then the listener, if one is set.

The setting is deliberately read at back-press time rather than captured in attachView. A screen can therefore be locked while an upload runs and unlocked when it finishes, without re-attaching anything. Setting it before attachView works the same way, since attachView does not look at it.

Programmatic closing is untouched. finish goes through ScreenStack.remove, and whatever path that takes to close the screen, it does not go through the base handleBack's new check. I avoid putting the check into closeWithResult itself. Doing so would break finish and the compat web page's explicit super.closeWithResult() call, and would leave the view in the container with no way to remove it.

Subclasses that override handleBack without calling super, like the settings page, keep their current behaviour and ignore the flag. That is acceptable and I say so in the handleBack javadoc. Such a subclass already decides back handling itself. Forcing the flag on it would mean wrapping the overridable method in a final one, which changes an API other files rely on.

There is no interaction with the result code. A refused back press does not touch resultCode or launchIntent, so a later close still delivers whatever setResult stored, or -100 with an empty Intent if setResult was never called. No ActivityResult is produced for a refused press. That is correct, since the screen did not close and the result callback should fire exactly once, on the real close.

Take a default host, for example. On back, handleBack sees cancelable as true, calls closeWithResult, and the result callback receives code -100 and an empty Intent. handleBack returns true, exactly as today. Now take a host where the caller has called the new setter with false and registered a listener. On back, onBackBlocked runs, the listener's onBackBlocked receives that host, and handleBack returns false. The content view stays in fragmentContent, backCallback stays registered, and the result callback is not invoked. If the caller then flips the flag back to true and the user presses back again, the screen closes and the result callback fires once with the stored result.

Beyond handleBack, the class header comment needs a sentence about the new option, and the handleBack javadoc needs to describe the non-cancelable branch and the fact that overrides bypass it. The new field needs a comment stating that finish is unaffected. The setter's doc should say the value is read on every press. Everything else stays as it is: attachView, the touch consumption, the typeface handling and the callback wiring.

A test should pin down that a default host still closes on back and returns true. It should show that a non-cancelable host returns false, keeps its view in the container and does not call the result callback. It should confirm that both the hook and the listener run once per refused press, and that a null listener is fine. Finally, it should check that finish still closes a non-cancelable host and delivers the result, and that re-enabling lets the next back press close normally.

@@ -6,6 +6,8 @@
  * handleBack on the top screen; by default that closes the screen through closeWithResult.
  * closeWithResult removes the back callback and the view, then hands an ActivityResult to the
  * result callback. finish takes the same closing path through ScreenStack.remove.
+ * A screen can be made non-cancelable: back presses are then consumed without closing it, the
+ * onBackBlocked hook runs and an optional listener is told. Closing from code is not affected.
  */
 package app.ui;
 
@@ -34,6 +36,15 @@
      * Stays -100 until setResult is called.
      */
     private int resultCode = -100;
+    /**
+     * When false, back presses are consumed without closing the screen. It is read on every back
+     * press. Closing through finish or closeWithResult is not affected.
+     */
+    private boolean cancelable = true;
+    /**
+     * Told about each back press refused because the screen is not cancelable; may be null.
+     */
+    private BackBlockedListener backBlockedListener = null;
     /**
      * Enabled from the start; attachView adds it to the dispatcher and closeWithResult removes it.
      */
@@ -83,8 +94,17 @@
     /**
      * Returning true tells ScreenStack to pop this host. A subclass that returns false stays on
      * the stack, though the back press is still consumed.
+     * When the screen is not cancelable, this runs onBackBlocked and the back blocked listener,
+     * then returns false without closing. Subclasses that override this without calling super
+     * decide back handling themselves and ignore the cancelable setting.
      */
     public boolean handleBack () {
+        if (!cancelable) {
+            onBackBlocked();
+            if (backBlockedListener != null)
+                backBlockedListener.onBackBlocked(this);
+            return false;
+        }
         closeWithResult();
         return true;
     }
@@ -120,11 +140,36 @@
     public void onAttached (){
         //stub
     }
+    /**
+     * Called when a back press is refused because the screen is not cancelable, before the
+     * back blocked listener. A subclass can use it to tell the user why nothing happened.
+     */
+    public void onBackBlocked (){
+        //stub
+    }
     public void setResultIntent (final Intent resultIntent) {
         this.resultIntent = resultIntent;
     }
     public void setResultCallback (final ResultCallback callback) {
         resultCallback = callback;
+    }
+    /**
+     * Controls whether a back press may close this screen. Defaults to true. The value is read
+     * on every back press, so it can be changed while the screen is showing, for example while
+     * work that must not be interrupted is running.
+     */
+    public void setCancelable (final boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+    public boolean isCancelable () {
+        return cancelable;
+    }
+    /**
+     * Sets the listener told about back presses refused while the screen is not cancelable.
+     * Pass null to clear it.
+     */
+    public void setBackBlockedListener (final BackBlockedListener listener) {
+        backBlockedListener = listener;
     }
     public void setResult (final int resultCode, final Intent intent) {
         this.resultCode = resultCode;
@@ -155,4 +200,8 @@
     public interface ResultCallback {
         void onResult(ActivityResult result);
     }
+
+    public interface BackBlockedListener {
+        void onBackBlocked(ScreenHost host);
+    }
 }
